The game dialog branch of ScreenContentLambda6 asks the selection for the same numbers several times while it builds one dialog. The raw values handed to the dialog, the figures in the summary text and the figures in the three stat rows each come from separate reads and are formatted separately, so nothing guarantees that they agree, least of all the count. One pass should take each number and its formatted text once and use them everywhere in the dialog. Wording, row order, the highlight on the first row and the constructors should stay as they are.

The dialog branch needs three numbers: the first value, the second value and the count. It needs them in three forms: raw, as arguments to ComposeDialogs.DetailCard; formatted, as arguments to the summary resource; and formatted again, as the text of the three stat rows. At present each form goes back to the source. The comment above the count read says so outright: the locals are read once for the dialog call, and the summary and stat texts call selection.stats() and counter.count() again.

Counting the reads in one pass, selection.stats() is called six times: twice for the locals, twice for the summary arguments and twice for the rows. counter.count() is called three times. StepRunnerC.formatValue runs four times for two distinct values, and ComposeDialogs.formatDuration runs twice for one count. The repeated work is probably cheap, so speed is not my main reason. What bothers me is that three parts of one dialog rest on three separate readings of the same state.

Take a first value of 1200, a second value of 1500 and a count of 75. If nothing moves during the pass, the present lines give DetailCard 1500, 1200 and 75, and both texts are formatted from those same numbers. If the counter steps between reads, DetailCard can receive 75 while the summary formats 76 and the count row formats 77. Whether the counter can really move in the middle of a pass depends on how Counter is backed, which still has to be checked, but these lines offer no protection against it. With a single reading, all three places get 75 in either case.

The smallest remedy would be to reuse the locals that already exist, passing firstValue, secondValue and count to the formatters. That fixes today's mismatch, but the formatting would still be done twice unless three more locals were added for the texts. The branch would then carry six loose variables through a long method, with selection still in scope for the next person to call stats() again. I want the single reading to be something the structure enforces, not something a comment asks for.

Extracting static helper methods that take the texts as parameters comes closer, but each helper would take three String arguments side by side. Swapping the first and second text would compile without complaint and show the wrong figure under the wrong label. A small private holder avoids that, because the texts are reached by name and never by position.

So I add a private static nested class, DialogFigures. Its constructor takes the selection and the composer, reads the two values and the count, and formats each of them once. It keeps the numbers and the texts in final fields and does not keep the selection. Its summary and statRows methods therefore have nothing to re-read from, and whatever they produce comes from the same reading as the raw arguments.

One limit is worth stating. The constructor still calls selection.stats() twice, once per value, in the same order as the present locals. Collapsing that into one call would mean naming the type stats() returns, and nothing in the lines I am working on names it. The two calls stand next to each other with nothing in between, and each value is now read exactly once. That removes the disagreement between parts of the dialog, which is the problem at hand.

The composer deserves care, since the formatters and the string lookups all receive it and may well record something against call order. Today the sequence is three formatting calls, the summary lookup, the note part, and then label and text alternating for each row. Afterwards it is the same three formatting calls, the summary lookup, the note part, and then three label lookups. None of the calls I move depends on a condition, so the sequence is the same on every pass, which is the property I would expect such a composer to need. I also build the holder at the point where the locals are read today, so it does not shift relative to the undo and redo objects prepared above it.

I considered storing the holder in the composer between passes, the way the neighbouring redo object is stored. I decided against it. A stored reading would need a key that changes whenever the numbers change, and using the selection itself as the key would risk showing stale figures when its contents move while the reference stays the same. Building the holder on every pass keeps the figures as fresh as they are now.

The stat rows have a detail that must survive. Only the first row carries a colour, built from Theme.highlight, and it passes 8 as its last argument; the other two pass null for the colour and 12. I fold the three constructions into one private row method that picks 12 when the colour is null and 8 otherwise. That yields exactly the present pairs and ties the number to the colour, so a row cannot end up with a colour and the wrong number. The labels keep their resources and their order: firstLabel, then symbol33, then symbol43.

In the dialog branch the locals for the two values and the count go away, and the Counter local goes with them because the holder reads selection.counter itself. The boxed first value stays as an Integer local, now filled from the holder, so DetailCard receives the same argument types in the same positions. The summary local keeps its name because the line that joins it with the note uses it. The comment about reading again becomes false, so it is replaced by one that describes the single reading.

Nothing outside needs to follow. GameScreensKt2 constructs this lambda with the resume flag, the game, the completion flag, the context and the level key in front, and both constructors and every public field stay as they are. The new class is private, so no other code can come to depend on it. While the numbers stand still, the dialog shows the same texts as today.

A test should pin the agreement first. With a selection whose counter returns 75, then 76, then 77 on successive calls, the count passed to DetailCard, the count argument of the summary and the text of the third row should all derive from 75, and the counter should have been asked once. The present lines would spread the three values over the three places.

A second case should hold the ordinary output still. With 1200, 1500 and 75 unchanged, the summary arguments should be the formatted first value, second value and count in that order, and the rows should carry the same three texts. Only the first row should have the highlight colour, with 8, while the other two have no colour and 12. That covers the part of the rewrite most easily broken by a slip, namely a figure landing under the wrong label.

@@ -77,6 +77,63 @@
         this.shape = shape;
         this.actions = actions;
         this.slot = slot;
+    }
+
+    /**
+     * The three numbers the kind 1 dialog shows, read from the selection once per pass and kept
+     * with their formatted texts. The selection itself is not kept, so the summary, the stat rows
+     * and the raw dialog arguments all come from the same reading.
+     */
+    private static final class DialogFigures {
+        final int firstValue;
+        final int secondValue;
+        final int count;
+        final String firstText;
+        final String secondText;
+        final String countText;
+
+        DialogFigures(SelectionState selection, eh2 composer){
+            this.secondValue = selection.stats().secondValue;
+            this.firstValue = selection.stats().firstValue;
+            this.count = selection.counter.count();
+            this.firstText = StepRunnerC.formatValue(this.firstValue, composer);
+            this.secondText = StepRunnerC.formatValue(this.secondValue, composer);
+            this.countText = ComposeDialogs.formatDuration(this.count, composer);
+        }
+
+        /**
+         * Formats the summary resource with three arguments: first value, second value and count.
+         */
+        String summary(eh2 composer){
+            Object[] summaryArgs = new Object[3];
+            summaryArgs[0] = this.firstText;
+            summaryArgs[1] = this.secondText;
+            summaryArgs[2] = this.countText;
+            return hm4.V((e37)BadgeTokens.summary.getValue(), summaryArgs, composer);
+        }
+
+        /**
+         * Builds the three stat rows: first value, second value and count. Only the first carries
+         * the Theme.highlight color.
+         */
+        List statRows(eh2 composer){
+            mw0 highlightColor = new mw0(Theme.highlight);
+            QuickStat[] stats = new QuickStat[3];
+            stats[0] = row((e37)BadgeTokens.firstLabel.getValue(), this.firstText, highlightColor, composer);
+            stats[1] = row((e37)SymbolTable.symbol33.getValue(), this.secondText, null, composer);
+            stats[2] = row((e37)SymbolTable.symbol43.getValue(), this.countText, null, composer);
+            return p60.O(stats);
+        }
+
+        /**
+         * Builds one stat row. A row with a color passes 8 as its last argument, a row without
+         * one passes 12.
+         */
+        private static QuickStat row(e37 labelResource, String text, mw0 color, eh2 composer){
+            String label = hm4.U(labelResource, composer);
+            int defaults = color == null ? 12 : 8;
+            return new QuickStat(label, text, color, null, defaults);
+        }
     }
 
     @Override
@@ -180,7 +237,6 @@
                 }
 
                 boolean canUndo = selection.canUndo();
-                Counter counter = selection.counter;
                 // The undo and redo DispatchTask3 objects are rebuilt only when composer.i reports
                 // a different selection or nothing is stored yet; otherwise the stored ones are
                 // reused.
@@ -198,20 +254,10 @@
                     composer.l0(redoRemembered);
                 }
                 ab2 redo = (ab2)redoRemembered;
-                int secondValue = selection.stats().secondValue;
-                int firstValue = selection.stats().firstValue;
-                // count, firstValue and secondValue are read once here for ComposeDialogs.show.
-                // The summary and stat texts below call selection.stats() and counter.count()
-                // again.
-                final int count = counter.count();
-                e37 summaryResource = (e37)BadgeTokens.summary.getValue();
-                Object[] summaryArgs = new Object[3];
-                summaryArgs[0] = StepRunnerC.formatValue(selection.stats().firstValue, composer);
-                summaryArgs[1] = StepRunnerC.formatValue(selection.stats().secondValue, composer);
-                summaryArgs[2] = ComposeDialogs.formatDuration(counter.count(), composer);
-                // The summary resource is formatted with three arguments: first value, second
-                // value and count.
-                String summary = hm4.V(summaryResource, summaryArgs, composer);
+                // The numbers are read and formatted once here. The summary, the stat rows and the
+                // DetailCard arguments below all take them from figures, so they always agree.
+                final DialogFigures figures = new DialogFigures(selection, composer);
+                String summary = figures.summary(composer);
                 String note;
                 // In this branch modifier holds a Boolean. When it is true, hidden is the summary,
                 // a newline and the note text; when false, note is empty and hidden equals the
@@ -226,21 +272,7 @@
                     note = "";
                 }
                 final String hidden = summary + note;
-                // Three stat rows. Only the first carries the Theme.highlight color and passes 8;
-                // the other two pass null and 12.
-                QuickStat[] stats = new QuickStat[3];
-                String firstLabel = hm4.U((e37)BadgeTokens.firstLabel.getValue(), composer);
-                String firstText = StepRunnerC.formatValue(selection.stats().firstValue, composer);
-                long highlight = Theme.highlight;
-                mw0 highlightColor = new mw0(highlight);
-                stats[0] = new QuickStat(firstLabel, firstText, highlightColor, null, 8);
-                String secondLabel = hm4.U((e37)SymbolTable.symbol33.getValue(), composer);
-                String secondText = StepRunnerC.formatValue(selection.stats().secondValue, composer);
-                stats[1] = new QuickStat(secondLabel, secondText, null, null, 12);
-                String countLabel = hm4.U((e37)SymbolTable.symbol43.getValue(), composer);
-                String countText = ComposeDialogs.formatDuration(counter.count(), composer);
-                stats[2] = new QuickStat(countLabel, countText, null, null, 12);
-                final List statList = p60.O(stats);
+                final List statList = figures.statRows(composer);
                 final boolean visible = this.visible;
                 // Uses | rather than ||, so every composer check runs on each pass instead of
                 // stopping at the first change. ActionLambda is rebuilt when visible, selection,
@@ -255,7 +287,7 @@
                 }
                 final z92 action = (z92)actionRemembered;
                 z92 undoAction = (z92)undo;
-                Integer firstBoxed = firstValue;
+                Integer firstBoxed = figures.firstValue;
                 final z92 confirm = this.onConfirm;
                 // Header, controls and body are each wrapped by z40.M with a fixed int key; they
                 // capture the controller and selection the dialog acts on.
@@ -264,7 +296,7 @@
                 final ek4 actionsState = this.actions;
                 // Undo and redo are passed as z92 callbacks, together with onConfirm, onDismiss,
                 // dialogAction and the remembered action.
-                ComposeDialogs.DetailCard(action, canUndo, undoAction, confirm, secondValue, firstBoxed, count, visible, hidden, dialogAction, dismiss, 0, false, false, null, hint, null, statList, headerContent, true, z40.M(342792820, new GameControlsLambda(colors, controller, tag, selection, shapeAction, actionsState, slotState), composer), 2100L, (z92)redo, null, z40.M(1585425270, new GameScreenContent(controller, selection, visible, (ResourceProvider) dialogAction), composer), composer, 0, 905969664, 24630, 8484864);
+                ComposeDialogs.DetailCard(action, canUndo, undoAction, confirm, figures.secondValue, firstBoxed, figures.count, visible, hidden, dialogAction, dismiss, 0, false, false, null, hint, null, statList, headerContent, true, z40.M(342792820, new GameControlsLambda(colors, controller, tag, selection, shapeAction, actionsState, slotState), composer), 2100L, (z92)redo, null, z40.M(1585425270, new GameScreenContent(controller, selection, visible, (ResourceProvider) dialogAction), composer), composer, 0, 905969664, 24630, 8484864);
             }else{
                 composer.W();
             }
